Code that reads a waterfall plot cannot ask whether an initial bar value was ever given. It gets a number whose "not set" marker is undocumented on the accessor and easy to test wrongly. Callers should get a plain yes or no, with zero counting as a real value.

The initial bar value is a primitive double that starts as NaN, and NaN stands for "nothing set". `getInitialBarValue` hands that number straight out, and its Javadoc says only that it returns the initial bar value. The convention is written down solely in the comment on the private field, which warns that any check must use `Double.isNaN`. A caller working from the public Javadoc never learns this. `CitationGraph` already reads the value into a local double, so the question of whether it is real matters outside this class.

The obvious wrong tests fail quietly. On a fresh `Waterfall`, `getInitialBarValue() != Double.NaN` is true, so an unset value looks set. Comparing against 0 is no better, since a waterfall may legitimately start from 0. I therefore want the class that owns the marker to answer the question through `hasInitialBarValue`, which negates `Double.isNaN` on the field. A fresh object answers false; one holding 0.0 or -12.5 answers true. An infinite value also counts as set, because only NaN is the marker.

I considered changing the field and getter to a nullable `Double`, which would express absence directly. That alters the return type callers compile against and risks a null being unboxed where NaN comes back today. A separate boolean flag is also possible, but it would be a second piece of state to keep in step with the number. Deriving the answer from the existing field avoids both, and the getter keeps returning exactly what it returns now, NaN included.

The getter's Javadoc should mention NaN and point to the new check, and the field comment should send readers there instead of telling each of them to call `Double.isNaN`. Existing callers need no change. A test should pin down false for a new object, true after setting 0.0 and after setting a negative number, and that the getter still returns NaN by default.

@@ -212,11 +212,21 @@
     
     /**
      * Initial Bar value 
-     * @return initial bar value
+     * @return initial bar value, or NaN if none has been set
+     * @see #hasInitialBarValue()
      */
     public double getInitialBarValue() 
     {
       return _initialBarValue;
+    }
+
+    /**
+     * Returns whether an initial bar value has been set. Zero counts as a value that has been set.
+     * @return true if an initial bar value has been set, otherwise false
+     */
+    public boolean hasInitialBarValue()
+    {
+      return !Double.isNaN( _initialBarValue );
     }
 
     /**
@@ -479,8 +489,8 @@
     private String  _trendlineType;
     private boolean _showFinalBar;
     /**
-     * NaN means no initial bar value has been set; any check for it must use Double.isNaN, because
-     * NaN is never equal to itself.
+     * NaN means no initial bar value has been set. Use hasInitialBarValue to check for it rather
+     * than a comparison, because NaN is never equal to itself.
      */
     private double  _initialBarValue = Double.NaN;
 
